The table editor locks and greys autoincrement columns only. A caller that builds this configuration has no way to mark other columns as read-only. Examples are columns the application computes itself or columns whose values must not be changed from the editor. Those columns stay fully editable whenever the table structure is editable.

Callers should be able to name extra column indexes that behave exactly like autoincrement columns: never editable, with the same background and foreground colours. Indexes that match no column should be ignored. Existing code that uses the two-argument construction must behave as it does today.

Today `configureRegistry` first lets the superclass register its defaults. It then configures each column from its `DatabaseTableEditorFieldType` and registers one unlabelled `CELL_EDITABLE_RULE` that makes every cell editable or not according to `structure.isEditable()`. Finally it walks `structure.getAutoincrementColumnIndexes()`. For each of those indexes it registers `IEditableRule.NEVER_EDITABLE` under the label "COLUMN_" plus the index, fetches the `CELL_STYLE` registered for that label, and sets its background to `GUIHelper.COLOR_WIDGET_BACKGROUND` and its foreground to `GUIHelper.COLOR_DARK_GRAY`. The only source of locked columns is therefore the structure's autoincrement list. Nothing a caller passes in can add to it.

That is the gap. The instance is built in only a few ways. The SQL table editor creates it with `new TableModificationConfiguration(tableStructure, tableEditorInput.getElement())`, and a `SpecificTableModificationConfiguration` subclass extends it. Neither has a way to say "this column is read-only too". A subclass could try to register its own rule in `configureSpecificEditor`, but that hook runs before the unlabelled default rule and the autoincrement loop. It would also have to repeat the colour handling by hand, so the look would drift from the autoincrement columns.

I want a third constructor parameter holding extra read-only column indexes. The existing two-argument constructor stays and delegates with an empty set, so every current call gets exactly what it gets now. I am choosing a constructor option over an overridable hook beside `configureSpecificEditor` because a constructor argument works without subclassing. That suits the plain `new` call in the SQL editor, and a subclass can still pass indexes up through `super(...)`. The constructor copies the collection into a `LinkedHashSet`, which keeps insertion order and means later changes to the caller's collection do not reach the configuration. Since `super()` must stay first, the old body moves into the new constructor, and the old constructor becomes a single `this(...)` call using `Collections.<Integer>emptySet()`. I spell out the type argument instead of relying on newer inference.

In `configureRegistry` I build one set of indexes to lock. It holds the autoincrement indexes first and then the caller's extra indexes, and the existing lock-and-grey steps run once per entry. The set removes duplicates, so a column that is both autoincrement and listed again is registered and restyled only once. The per-column work moves into a private helper so that the registration and the two colour settings exist in one place. The comment about precedence now lives inside that helper, and its "above" is no longer true there. I reword it to refer to the unlabelled default rule registered in `configureRegistry`. The comment about changing the returned style in place stays with the code it describes.

Out-of-range indexes are the main edge case. Autoincrement indexes come from the structure itself and are kept as they are. Extra indexes come from a caller and could be negative or past the last column. For those, the "COLUMN_" label is never attached to any cell, so the editable rule would do nothing. The style lookup for such a label probably falls back to a style shared by other cells, and changing that style in place could grey far more than one column. I therefore keep only extra indexes in the range from 0 up to, but not including, `structure.getColumnTypes().size()`. That is the same bound the column loop uses.

Take a structure with three columns where `getAutoincrementColumnIndexes()` yields 0, and a caller that passes {2, 5}. With the present code only column 0 gets `NEVER_EDITABLE` and the grey colours, and column 2 remains editable if `isEditable()` is true. With the new constructor, columns 0 and 2 are both locked and greyed. Index 5 is dropped because it is not below 3. The same structure built with the two-argument constructor gives an empty extra set, so only column 0 is locked, exactly as before.

When `isEditable()` is false, every cell is already uneditable through the default rule. The listed columns still get the grey colours, just as autoincrement columns do today in that case. I keep that so read-only columns look the same whether or not the rest of the table is editable.

The class header comment says autoincrement columns are locked and greyed, and I extend it to mention caller-listed columns. The only new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The boxing that comes from adding primitive indexes to a `Set<Integer>` happens inside `configureRegistry`, which already carries `@SuppressWarnings("boxing")`.

A test should check four things. With the two-argument constructor, only autoincrement labels receive the never-editable rule. An extra in-range index receives that rule and a style with the widget background and dark grey foreground. A negative index and an index equal to the column count register nothing and leave the other styles untouched. An index listed both as autoincrement and as extra ends up with the same result as listing it once.

@@ -2,7 +2,8 @@
  * Extends NatTable's default style configuration for the table editor. Every cell is painted by a
  * text painter wrapped in a LineBorderDecorator. Each column is configured from its field type,
  * then passed to the configureSpecificEditor hook. Editability is set globally from the table
- * structure, with autoincrement columns locked and greyed.
+ * structure, with autoincrement columns and any column indexes the caller lists as read-only
+ * locked and greyed.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -22,14 +23,30 @@
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TableModificationConfiguration extends DefaultNatTableStyleConfiguration {
 	private final SQLTableStructure structure;
 	private final OMAbstractDatabaseTable<?> table;
+	private final Set<Integer> readOnlyColumnIndexes;
 
 	public TableModificationConfiguration(SQLTableStructure tableStructure, OMAbstractDatabaseTable<?> table) {
+		this(tableStructure, table, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like the two argument constructor, but also locks and greys the given column indexes the
+	 * same way autoincrement columns are. Indexes that match no column are ignored.
+	 */
+	public TableModificationConfiguration(SQLTableStructure tableStructure, OMAbstractDatabaseTable<?> table,
+			Collection<Integer> readOnlyColumnIndexes) {
 		super();
 		this.structure = tableStructure;
 		this.table = table;
+		this.readOnlyColumnIndexes = new LinkedHashSet<Integer>(readOnlyColumnIndexes);
 		// Replaces the inherited cellPainter before configureRegistry runs, since the superclass
 		// registers that field there.
 		cellPainter = new LineBorderDecorator(new TextPainter(false, true, 5, true));
@@ -54,20 +71,37 @@
 				this.structure.isEditable() ? IEditableRule.ALWAYS_EDITABLE
 						: IEditableRule.NEVER_EDITABLE);
 
+		Set<Integer> lockedColumnIndexes = new LinkedHashSet<Integer>();
+		for(int autoincrementColumnIndex : this.structure.getAutoincrementColumnIndexes()) {
+			lockedColumnIndexes.add(autoincrementColumnIndex);
+		}
+		int columnCount = structure.getColumnTypes().size();
+		for (int readOnlyColumnIndex : this.readOnlyColumnIndexes) {
+			// Indexes that match no column are skipped: their label is never on a cell, and the
+			// style lookup for it could return a style shared with other cells.
+			if (readOnlyColumnIndex >= 0 && readOnlyColumnIndex < columnCount) {
+				lockedColumnIndexes.add(readOnlyColumnIndex);
+			}
+		}
+
 		IEditableRule neverEditable = IEditableRule.NEVER_EDITABLE;
-		for(int autoincrementColumnIndex : this.structure.getAutoincrementColumnIndexes()) {
-			// This label-specific rule takes precedence over the default rule above, so
-			// autoincrement columns stay read-only even when the structure is editable.
-			configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, neverEditable,
-					DisplayMode.NORMAL, "COLUMN_" + autoincrementColumnIndex);
+		for (int lockedColumnIndex : lockedColumnIndexes) {
+			lockColumn(configRegistry, lockedColumnIndex, neverEditable);
+		}
+	}
 
-			IStyle style = configRegistry.getConfigAttribute(
-					CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, "COLUMN_" + autoincrementColumnIndex);
-			// Changes the style the registry returns for this column label in place, without
-			// registering it again.
-			style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WIDGET_BACKGROUND);
-			style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_DARK_GRAY);
-		}
+	private void lockColumn(IConfigRegistry configRegistry, int columnIndex, IEditableRule neverEditable) {
+		// This label-specific rule takes precedence over the unlabelled default rule registered in
+		// configureRegistry, so locked columns stay read-only even when the structure is editable.
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, neverEditable,
+				DisplayMode.NORMAL, "COLUMN_" + columnIndex);
+
+		IStyle style = configRegistry.getConfigAttribute(
+				CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, "COLUMN_" + columnIndex);
+		// Changes the style the registry returns for this column label in place, without
+		// registering it again.
+		style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WIDGET_BACKGROUND);
+		style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_DARK_GRAY);
 	}
 
 	/**
